DeleteResolver can only clear one rack element. When something dropped on a rack collides with several elements, each needs its own resolver, so one component may already be deleted when the next one refuses, and the rack ends up half cleared.

One resolver should accept a list of elements, with or without forced deletion. Outside the ADD hook, either every component may be deleted or none is touched. For ADD, every element's slot role is reset, stopping at the first role that refuses. An empty list is rejected on construction. Resolvers built for a single element must behave as they do today.

DeleteResolver holds exactly one RackElement. For the ADD_RACK_ELEMENT hook point it resets the role of that element's slot, and for every other hook point it deletes the element's component. Both constructors take a single element, so the class has no way to express that two or three elements together stand in the way of one operation.

The only option for such a collision is a resolver per element, and that goes wrong because of where the check sits. deleteComponent tests for a null component, then canDelete, and then calls delete straight away. Each resolver decides only about its own element, so nothing looks at the second component before the first is gone.

Take two elements, A and B, where A's component returns true from canDelete and B's returns false, without force. Under the present lines the resolver for A deletes its component and returns true, and the one for B logs "canDelete false on component" and returns false. The operation cannot go ahead, yet A is lost. With one resolver over A and B, the first loop reaches B, returns false, and no delete has been called, so both stay. With forceDelete set to true, canDelete is not consulted, both components are deleted and the result is true.

The core of the solution is therefore to split checking from deleting. The first loop goes through all elements, applies the same two tests with the same log texts, and collects the components. Only if it completes does the second loop call delete. A wrapper resolver that runs several DeleteResolver instances in turn would look smaller, but it would keep the interleaving that causes the trouble, because execute both decides and acts.

I collect the components in a LinkedHashSet rather than a list. Two rack elements could point to the same component, and calling delete on it twice is not something I want to rely on. The set keeps the order in which the elements were given, so deletion is predictable. This assumes that two different components never compare as equal, which is probably true for stateful objects like ComponentState but should still be checked.

The ADD path has a different shape. There the element's slot is looked up through the navigator and its role is set to StateValue.NONE, with the result of setValue handed back. Resetting a role probably changes what the rack shows, so looking up the second slot after the first reset could give a different answer. I resolve all roles first and only then set them. A set is used here too, so that two elements sharing a slot reset its role once.

I cannot give ADD the same all-or-nothing promise. setValue is the only call made on a role here, and its boolean is known only after the attempt. Stopping at the first role that refuses and returning false is the modest choice: it avoids clearing further slots for an operation that has already failed, but roles reset before that point stay reset. For example, with roles R1 and R2 where R2 refuses, the result is false and R1 is already NONE. The constructor comment should say so plainly, because a caller might otherwise assume more.

Single-element use has to stay exactly as it is. ConflictResolver builds these resolvers with a context and an element, in places followed by true, and those calls keep compiling because both signatures remain. They now wrap the element in a one-entry list. With a single deletable component the sequence is still the checks, one delete, the showPicked call on the current component if there is one, and a return value of true. With a null component it is still a warning and false. For ADD with one element, the result still equals whatever setValue returns.

Collections.singletonList suits the wrapping because it accepts null just as the old field assignment did, so construction does not start failing earlier than before. The list constructor copies what it receives, since a resolver is created at one moment and probably executed at a later one, and a list that its owner goes on changing in between would alter which components get deleted.

An empty list needs a decision. Left alone, both loops would do nothing and execute would return true, claiming that a conflict had been resolved when nothing was even named. I prefer an IllegalArgumentException in the constructor, because an empty list points to a mistake in the caller, and returning false later would look like an ordinary refusal. No existing call can hit this, as the single-element constructors always produce one entry.

A few smaller things follow. toString keeps its present text for one element, starting with "DeleteResolver [element=", and switches to "elements=" followed by the list when there are more. The highlight of the current component happens once after all deletions, which is enough since it concerns the final state. The comments that speak of a single component or role are adjusted, including the one explaining why the process may not continue. The rule it describes needs no change: whether one or several components are removed, the reason for not continuing is the same.

Tests should pin down that a refusing component anywhere in the list leaves every other component without a delete call, both when it comes first and when it comes last, and that a null component does the same even with force. They should also cover force deleting all, two elements sharing one component leading to a single delete, an empty list being rejected, and changes to the passed list after construction having no effect. For ADD, I want one case where all roles are reset and one where the second refuses and a third is never touched. The single-element cases, including the toString text, belong there as well to guard existing behaviour.

@@ -9,24 +9,42 @@
 import com.milaren.core.frame.rack.hooks.HookContext;
 import com.milaren.core.frame.rack.hooks.HookPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolver class that deletes the component.
+ * Resolver class that deletes the component of one or several rack elements.
  */
 public class DeleteResolver implements Resolver {
 	private HookContext data;
-	private RackElement element;
+	private List<RackElement> elements;
 	private boolean forceDelete = false;
 
 	public DeleteResolver(HookContext data, RackElement element) {
-		this.data = data;
-		this.element = element;
+		this(data, element, false);
 	}
 
 	public DeleteResolver(HookContext data, RackElement element, boolean forceDelete) {
-		this(data, element);
+		this(data, Collections.singletonList(element), forceDelete);
+	}
+
+	/**
+	 * Resolves several elements at once. Components are deleted only if all of
+	 * them can be deleted. For ADD the roles are reset in order, up to the
+	 * first one that refuses.
+	 */
+	public DeleteResolver(HookContext data, List<RackElement> elements, boolean forceDelete) {
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("No rack element to delete");
+		}
+		this.data = data;
+		this.elements = new ArrayList<RackElement>(elements);
 		this.forceDelete = forceDelete;
 	}
 
@@ -35,29 +53,35 @@
 	@Override
 	public boolean execute() {
 		if (HookPoint.ADD_RACK_ELEMENT.equals(data.getHookPoint())) {
-			// for ADD the role of the element's slot is reset instead of
-			// deleting the component directly.
-			return resetRackRole(element);
+			// for ADD the roles of the elements' slots are reset instead of
+			// deleting the components directly.
+			return resetRackRoles();
 
 		} else {
-			return deleteComponent(data.getRackController(), element);
+			return deleteComponents(data.getRackController());
 		}
 
 	}
 
-	private boolean deleteComponent(RackController rc, RackElement elm) {
-		if (elm.getComponent() == null) {
-			logger.warn("Component is null for rack element: {}", element);
-			return false;
+	private boolean deleteComponents(RackController rc) {
+		// check every component before the first one is deleted
+		Set<ComponentState> components = new LinkedHashSet<ComponentState>();
+		for (RackElement elm : elements) {
+			ComponentState comp = elm.getComponent();
+			if (comp == null) {
+				logger.warn("Component is null for rack element: {}", elm);
+				return false;
+			}
+			if (!forceDelete && !comp.canDelete()) {
+				logger.warn("canDelete false on component: {}", comp);
+				return false;
+			}
+			components.add(comp);
 		}
 
-		ComponentState comp = elm.getComponent();
-		if (!forceDelete && !comp.canDelete()) {
-			logger.warn("canDelete false on component: {}", comp);
-			return false;
+		for (ComponentState comp : components) {
+			comp.delete();
 		}
-
-		comp.delete();
 		if (rc.getOwner().getWorld().getCurrentComponent() != null) {
 			rc.getOwner().getWorld().getCurrentComponent().showPicked(true);
 		}
@@ -66,25 +90,34 @@
 	}
 
 	/**
-	 * Reset the role assigned to slot associated to RackElement. This method
-	 * don't delete the component.
-	 * 
-	 * @param elm
+	 * Reset the roles assigned to the slots associated to the RackElements.
+	 * This method don't delete the components.
 	 */
-	private boolean resetRackRole(RackElement elm) {
+	private boolean resetRackRoles() {
 		RackController rc = data.getRackController();
 		RackNavigator navigator = rc.getNavigator();
-		Role elmRole = navigator.getSlot(elm).getRole();
-		return elmRole.setValue(StateValue.NONE);
+		// look up every role before a reset can change the rack
+		Set<Role> roles = new LinkedHashSet<Role>();
+		for (RackElement elm : elements) {
+			roles.add(navigator.getSlot(elm).getRole());
+		}
+
+		for (Role role : roles) {
+			if (!role.setValue(StateValue.NONE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
-		return "DeleteResolver [element=" + element + ", forceDelete=" + forceDelete + "]";
+		String target = elements.size() == 1 ? "element=" + elements.get(0) : "elements=" + elements;
+		return "DeleteResolver [" + target + ", forceDelete=" + forceDelete + "]";
 	}
 
 	/*
-	 * Because the Delete Resolver removes the component (or its rack role for
+	 * Because the Delete Resolver removes the components (or their rack roles for
 	 * ADD), it doesn't allow the process to continue for MOVE, MUTATE and
 	 * ADD_RACK_ELEMENT.
 	 */
